The essay lists for practice (titles, display text and display phonetics) are read by the same position, but nothing tells a caller how many positions are safe across all three. A list that is shorter than the others makes the lookup throw. Callers need that count to bound their positions.

Today the essay data is three independent lists: `essayTitles`, `essayDisplay` and `essayDisplayPhonetics`. The field comment says nothing in the class links `essayDisplay` and `essayDisplayPhonetics`, and pairing them by index is left to whoever fills them. The practice screen still reads all three with the same `pos`, pulling the display text, its phonetics and the title one after another. The only way a caller can bound `pos` is to check each list's size itself. If one list is shorter, `get(pos)` throws an IndexOutOfBoundsException partway through building the screen.

I want a single count that callers can check `pos` against. It should be the smallest size among the three lists, because only positions present in every list can be read together safely. I could instead add a bounded accessor that returns null or an empty array for a missing position. That would push a null-or-empty check into every caller, and it would hide the mismatch rather than let the caller avoid it. A count fits the existing pattern better: callers loop or validate once, and then use the plain getters as they do now. Every getter already falls back to an empty list, so the count can rely on `size()` without its own null handling.

Some cases are worth pinning down in a test:
- With nothing set, all three getters return empty lists, so the count is 0.
- With 3 titles, 3 display arrays and 2 phonetics arrays, the count is 2. Today, reading `pos` 2 succeeds for the text, then throws on `getEssayDisplayPhonetics().get(2)` before the title is read. With the new count, a caller checking `pos < 2` never reaches that position.
- Setting one list back to null drops the count to 0.

The count looks only at list sizes, not at whether each array's length matches its partner's. The existing getters and setters keep their behaviour. The field comment on `essayDisplayPhonetics` becomes partly untrue once a method does relate the lists, so I reword it. It should still say that no sizes are enforced, and that the essay count only covers positions present in all three.

@@ -20,8 +20,9 @@
     //模课
     private List<String[]> essayDisplay;
     /**
-     * Kept separate from essayDisplay; nothing in this class links the two lists, so any index
-     * pairing between them depends on whatever code fills them.
+     * Kept separate from essayDisplay and index-paired with it by whatever code fills them; the
+     * class enforces no sizes, but getEssayCount() only counts positions present in both lists
+     * and in essayTitles.
      */
     private List<String[]> essayDisplayPhonetics;
     //文章-模课
@@ -198,6 +199,17 @@
     }
 
     /**
+     * Number of essays whose title, display text and display phonetics can all be read at the
+     * same position: the smallest size among essayTitles, essayDisplay and essayDisplayPhonetics.
+     * Any position below this count is safe for get on all three lists; unset lists count as 0.
+     */
+    public int getEssayCount() {
+        int count = getEssayTitles().size();
+        count = Math.min(count, getEssayDisplay().size());
+        return Math.min(count, getEssayDisplayPhonetics().size());
+    }
+
+    /**
      * Returns raw arrays; a null field yields a new empty list on each call, so two calls return
      * different objects.
      */
